When an order arrives with a status code the order list does not know, the card keeps whatever label and buttons the recycled view last showed. An unfamiliar order can therefore show "待付款" with pay and cancel buttons that act on the wrong state. Unknown statuses should get a neutral "unknown" label and offer no action buttons.

`initOrderStatus` maps the status code to a label and six views: pay, buy again, confirm receipt, cancel, review and delete. It does this in a switch over the seven known codes, -1, 0, 1, 2, 3, -2 and -3. Each listed case sets every one of those views, and the comment above the switch says why: holders are recycled. The default branch is a bare `break`, and the same comment admits that an unlisted status leaves the label and buttons as the last bind left them. Any new code the server starts sending, say 4 or -4, will show on a recycled card as some other order's state.

Suppose a holder first showed a status-0 order. Its label reads "待付款", pay and cancel are VISIBLE, and the rest are GONE. If that holder is then bound to an order with status 5, nothing in the switch touches those views. The card still reads "待付款", and tapping pay sends code 7 with the status-5 order as obj. With the new default branch, the same bind sets the label to "未知状态" and hides all six views. The status-5 order then shows a neutral state and has no action buttons at all.

I considered mapping unknown codes onto the nearest known case, for example treating them like "已完成" or like cancelled. Either choice guesses at what the server means, and it could offer delete or buy again on an order where that is wrong. Hiding every action is the safe choice. It does not block the order either, because the card's content area still sends code 1, so the user can open the details page and see the real state there. I also considered leaving the label text unchanged or blank. A blank label looks like a layout fault, and an explicit unknown label is honest about what the client knows.

The `orderType` check after the switch still runs for every status. For an unknown status it hides buy again a second time, which is harmless, so it needs no change. `commentFlag` is only read inside case 3 and does not matter here. The comment above the switch has to change, because its sentence about unlisted statuses keeping the last bind's views becomes false. Nothing a caller passes or receives changes: the message codes stay the same, and both list screens build the adapter exactly as before.

A test should bind one holder twice: first with a status-0 order, then with a status outside the list. After the second bind it should check that the label reads "未知状态" and that pay, cancel, buy again, confirm receipt, review and delete are all GONE. A second case should bind a known status after an unknown one and check that the known case sets its own views correctly again.

@@ -92,10 +92,11 @@
         TextView textView_buyAgain = baseViewHolder.getView(R.id.textView_buyAgain);
         TextView textView_payMoney = baseViewHolder.getView(R.id.textView_payMoney);
         TextView textView_orderStatus = baseViewHolder.getView(R.id.textView_orderStatus);
-        // Each listed case sets all six views, because holders are recycled and would otherwise
-        // keep the previous order's buttons. An unlisted status changes nothing, so label and
-        // buttons stay as the last bind left them. Codes: -1 cancelled, 0 awaiting payment, 1
-        // leaving the warehouse, 2 awaiting receipt, 3 completed, -2 refunding, -3 refunded.
+        // Each case, including default, sets all six views, because holders are recycled and would
+        // otherwise keep the previous order's buttons. An unlisted status gets a neutral "unknown"
+        // label and no action buttons, so a new status code never inherits another order's
+        // actions. Codes: -1 cancelled, 0 awaiting payment, 1 leaving the warehouse, 2 awaiting
+        // receipt, 3 completed, -2 refunding, -3 refunded.
         switch (status) {
             case -1:
                 textView_orderStatus.setText("已取消");
@@ -170,6 +171,15 @@
                 fontIconView_delete.setVisibility(View.VISIBLE);
                 break;
             default:
+                // A status this client does not know offers no actions: the order can still be
+                // opened for details, but nothing that assumes a known state is shown.
+                textView_orderStatus.setText("未知状态");
+                textView_payMoney.setVisibility(View.GONE);
+                textView_buyAgain.setVisibility(View.GONE);
+                textView_confirmReceive.setVisibility(View.GONE);
+                textView_cancelOrder.setVisibility(View.GONE);
+                textView_evaluation.setVisibility(View.GONE);
+                fontIconView_delete.setVisibility(View.GONE);
                 break;
         }
 
